The mode selector's smooth scroll is deliberately ten times slower than the default, and the final centering move takes a time proportional to how far the target is. For a target near the edge of a wide list, that makes the last move drag on far longer than a short hop does. The owning view has no way to bound it. I'd like an optional upper limit on how long that final centering move may take, set in milliseconds. It should be settable at construction or later on a reused scroller. With no limit set, behaviour must stay exactly as it is now.

Right now `onTargetFound` measures `dx` and `dy` with both snap preferences set to `SNAP_TO_START`, which `calculateDtToFit` turns into centering. It takes the straight-line distance and passes it to `calculateTimeForDeceleration`. That returned time goes straight into `action.update(-dx, -dy, time, mDecelerateInterpolator)` whenever it is positive. The time grows with the distance, and `calculateSpeedPerPixel` multiplies the base milliseconds-per-pixel by 10. So the slowdown that looks right for a neighbouring item becomes a long crawl for a distant one. Nothing in the class bounds the result.

I want the slow, decelerating feel kept for short moves and only the long tail trimmed. The obvious alternative is to lower the factor of 10 in `calculateSpeedPerPixel`. That would speed up every scroll, including the short ones the factor was chosen for, so it is not what I want. A cap on the final duration leaves short moves alone and only affects moves whose computed time is over the limit.

I also don't want to cap inside an override of the superclass timing methods. `calculateTimeForDeceleration` probably feeds the interim seek steps the superclass runs before the target is laid out, too. Clamping there would change that search behaviour in ways I can't easily reason about from this class. The problem is specifically the final centering move, and `onTargetFound` is the single place that move is built. So the clamp goes there, through a small private helper that takes the computed time and returns it, or the limit if the limit is set and smaller.

The limit is stored as a plain int field, in milliseconds. Zero or less means no limit, and the field starts at 0. The existing caller constructs the scroller with just a `Context` and keeps it in a field for reuse, so it must see no difference at all. Keeping the one-argument constructor untouched with the field at 0 guarantees that. Two ways to set the limit are useful. One is a second constructor taking the limit. The other is a setter with a matching getter, because the reused instance may want its limit changed between scrolls. The setter normalises negatives to 0, so "no limit" has a single representation and the getter never reports a negative value.

There are a few edge cases. If the computed time is 0, for example because the target is already centered, the helper returns 0 whatever the limit is, so the existing `time > 0` guard still skips the update. The distance and direction passed to `action.update` are unchanged, so the target still lands at the same centered position. It just gets there sooner, with the same `mDecelerateInterpolator` curve compressed into the shorter window. The log line already prints the time handed to the action, so after the change it shows the clamped value. That is the useful one when tuning.

Take an example. Say the deceleration time for a far target comes out at 900 ms and the limit is 400. Today the action gets 900 ms. With the change it gets 400, and `dx`/`dy` are the same as before. For the -90 px move from the `calculateDtToFit` comment, the computed time is probably well under 400, so the clamp leaves it as it is and the action is the same as today. With the limit at 0, a 900 ms time stays 900 ms, which is exactly the present behaviour.

Comments need care. The header comment describes the timing, and the comment in `onTargetFound` says the duration comes from the straight-line distance. Both become incomplete once a limit exists, so each gets a short mention that the duration is bounded when a limit is set. The setter gets a brief doc comment explaining the unit and what 0 means.

A test should pin down four cases. With no limit, the action's duration equals `calculateTimeForDeceleration(distance)`. With a limit below that value, the duration equals the limit and `dx`/`dy` are unchanged. With a limit above it, the duration is unchanged. A centered target still leaves the action untouched. A test should also check that `setMaxDuration(-5)` makes the getter report 0.

@@ -2,6 +2,7 @@
  * Smooth scroller used by the mode selector to bring a target item to the center of the list. Both
  * snap preferences return SNAP_TO_START, which calculateDtToFit treats as centering. onTargetFound
  * turns that offset into one decelerating move, and the per-pixel time is ten times the default.
+ * An optional maximum duration, in milliseconds, bounds how long that final move may take.
  */
 package com.samsung.android.scan3d.main.arscan.scanmodeselector.view;
 
@@ -16,8 +17,16 @@
 public class ScanSmoothScroller extends LinearSmoothScroller {
     private final String TAG = this.getClass().getSimpleName();
 
+    // Upper bound, in milliseconds, for the final centering move. 0 means no bound.
+    private int mMaxDurationMs = 0;
+
     public ScanSmoothScroller(Context context) {
         super(context);
+    }
+
+    public ScanSmoothScroller(Context context, int maxDurationMs) {
+        super(context);
+        setMaxDuration(maxDurationMs);
     }
 
     @Override
@@ -46,10 +55,10 @@
         // by speed.
 
         final int distance = (int) Math.sqrt(dx * dx + dy * dy);
-        // The duration comes from the straight-line distance. When it is 0, for example because
-        // the target is already centered, the action is left unchanged and no extra scroll
-        // happens.
-        final int time = calculateTimeForDeceleration(distance);
+        // The duration comes from the straight-line distance, bounded by the maximum duration
+        // when one is set. When it is 0, for example because the target is already centered,
+        // the action is left unchanged and no extra scroll happens.
+        final int time = clampDuration(calculateTimeForDeceleration(distance));
 
         Log.d(TAG, "dx: " + dx + ", dy: " + dy + ", time: " + time);
         if (time > 0) {
@@ -64,6 +73,26 @@
         return 10 * super.calculateSpeedPerPixel(displayMetrics);
     }
 
+    /**
+     * Sets the longest time, in milliseconds, that the final centering move may take. Far
+     * targets otherwise scroll for a time proportional to their distance. Pass 0 or less to
+     * remove the bound.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    public int getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
+    private int clampDuration(int time) {
+        if (mMaxDurationMs > 0 && time > mMaxDurationMs) {
+            return mMaxDurationMs;
+        }
+        return time;
+    }
+
     @Override
     protected int getHorizontalSnapPreference() {
         return SNAP_TO_START;
